The button's state handling is harder to follow than it needs to be. The click animation sets the state in both branches of an if/else and buries the stop check inside the second branch, so the pressed phase and the end of the animation are tangled together. The show and hide pair is also split apart by private helpers. The logic should read plainly, with exactly the same behaviour.

ButtonViewModel has only three states, but the code that moves between them is scattered. `hide()` sits at the top of the class and `show()` sits below `setState` and `invalidate`, so the two visibility operations that `GameViewModel` calls are not next to each other. `ClickAnimation.doAnimationUpdate` adds the frame time to `totalMilliseconds`. When the total is below `MILLISECONDS_DOWN` it calls `setState(State.DOWN)`. Otherwise it calls `setState(State.UP)` and then, inside that else, checks whether the total has reached `MILLISECONDS_TO_ANIMATE_BUTTON_CLICK` and calls `stop()`. Two separate questions share one nested shape: which state the button shows now, and whether the animation is over.

I want to answer each question once. The state becomes a single `setState` call with a conditional choosing DOWN or UP. The stop check becomes its own if, after that call, and is no longer nested. The stop check can safely leave the else branch because `MILLISECONDS_TO_ANIMATE_BUTTON_CLICK` is `MILLISECONDS_DOWN + MILLISECONDS_BACK_UP`, which is 300. Any total of at least 300 is therefore also at least 200, so the button is already UP whenever stopping applies. Both constants are final, so no other code can break that relationship. I considered a small phase table or helper methods for the timeline, but for two phases that adds more than it removes. For the pair, I only move `show()` up beside `hide()`. Nothing about either method changes, and both still go through `setState`, so repeated calls still skip the repaint.

Two frame sequences show the behaviour is kept. With 150 ms frames, the first update gives a total of 150. Today that takes the first branch and sets DOWN. Afterwards 150 < 200 still picks DOWN, and 150 >= 300 is false, so nothing stops. The second update gives 300. Today it sets UP and stops in the nested check. Afterwards the conditional picks UP and the separate check sees 300 >= 300 and stops. With a single 250 ms frame, both versions set UP and keep running, since 250 is below 300. The method still returns true on every frame, including the one where it stops, so the Javadoc example and the "always reports an update" remark stay accurate.

Nothing outside the class needs to change. `animateClick`, the public `State` enum, the public `MILLISECONDS_TO_ANIMATE_BUTTON_CLICK` constant and every getter that `ButtonDrawer` and the activity test read keep their names and meaning. The order of effects within a frame is also kept: state first, then `stop()`. So an animator that repaints after a stopping frame still sees UP.

A test should drive a `ClickAnimation` with chosen frame lengths and check the state and whether it stopped after each frame. Useful cases are 150 then 150, a single 199 then 1, a single 200, and a single 300 or more. These sit exactly on the < 200 and >= 300 boundaries where the old nesting and the flat form must agree.

@@ -34,6 +34,10 @@
 		setState(State.INVISIBLE);
 	}
 	
+	void show() {
+		setState(State.UP);
+	}
+	
 	/**
 	 * Only a real change repaints, so repeated show or hide calls cost nothing.
 	 */
@@ -46,10 +50,6 @@
 	
 	private void invalidate() {
 		Invalidator.getInvalidator().invalidateArea(location);
-	}
-	
-	void show() {
-		setState(State.UP);
 	}
 	
 	/**
@@ -124,14 +124,10 @@
 		protected boolean doAnimationUpdate(int millisecondsSinceLastFrame) {
 			totalMilliseconds += millisecondsSinceLastFrame;
 			
-			if(totalMilliseconds < MILLISECONDS_DOWN) {
-				setState(State.DOWN);
-			} else {
-				setState(State.UP);
-				
-				if(totalMilliseconds >= MILLISECONDS_TO_ANIMATE_BUTTON_CLICK) {
-					stop();
-				}
+			setState(totalMilliseconds < MILLISECONDS_DOWN ? State.DOWN : State.UP);
+			
+			if(totalMilliseconds >= MILLISECONDS_TO_ANIMATE_BUTTON_CLICK) {
+				stop();
 			}
 			
 			return true;
